When the drug lookup on the search-result screen fails, the list immediately falls back to the error empty view. The user then has to notice it and tap it to try again. A short network hiccup right after opening the screen therefore looks like a dead end. The screen should quietly retry a failed lookup a couple of times, waiting a little longer before each attempt, and keep showing the loading state meanwhile. Only when those attempts are used up should the error empty view appear. Callers should be able to change the number of attempts through a "maxAutoRetry" bundle extra, and 0 should restore today's behaviour. Pending retries must not outlive the screen.

Today getDrugResultData builds a JSON body from pname and skipsid and hands it to Sq580Controller.INSTANCE.getDrugResult with a GenericsCallback. On success it shows or hides llSocial and fills or clears the adapter. On error it only sets the empty type to 2147483647L and clears the adapter. The only way to run the lookup again is the empty view: setEmptyOnClick(this) routes a tap to onClick, which shows the loading view and calls getDrugResultData once more.

So any error, including one that would succeed a second later, lands the user on the error empty state straight away. There is no toast, so the empty view is the only feedback. The user has to understand that the empty view is tappable. For a screen that issues exactly one request on entry, that is a poor first impression. The fix belongs here because this class owns both the request and the retry path.

I want a bounded automatic retry inside onCallError. A counter, mAutoRetryCount, tracks how many automatic attempts have been made in the current round. While it is below maxAutoRetry and the activity is not finishing, the error branch increments the counter and calls showLoadingView. It then posts a Runnable that calls getDrugResultData after a delay and returns early, before touching the empty type or the adapter. Once the attempts are used up, the existing two lines run unchanged, so the final error state looks exactly as it does now.

For the delay I use a Handler on the main looper, with AUTO_RETRY_DELAY_MS multiplied by the attempt number. The Runnable then runs on the UI thread, where the callback already touches views. The growing delay also avoids hammering the server when it really is down. With the base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. I considered calling getDrugResultData directly from onCallError with no delay. That would retry within milliseconds, which rarely helps with a flaky connection. I prefer a posted Runnable over a Thread sleep or a timer because it can be cancelled cleanly.

The default comes from DEFAULT_MAX_AUTO_RETRY, set to 2. It can be overridden through a "maxAutoRetry" int extra read in getBundleExtras. I clamp it with Math.max(0, …) so a negative value behaves like 0, which is the old immediate-error behaviour. The existing caller builds a bundle with "drugName" and "mSocialId" and calls readyGo. It keeps working without changes and simply gets the default of two retries. Extras.getInt with a default mirrors how the two string extras are read, so the style stays consistent.

Resetting the counter matters. onCallResponse sets mAutoRetryCount back to 0 at its start, so a later failure gets a full set of attempts again. onClick also resets it, because a manual tap is a deliberate new round. onClick removes any pending mRetryRunnable before calling getDrugResultData. Otherwise a tap during a scheduled retry would put two requests in flight and double the work. In practice the empty view is probably not visible while a retry is pending, since the loading view is shown. The removal is cheap and keeps the state simple either way.

I do not reset the counter when the attempts run out. The error empty view then stays until the user taps it, and that tap resets the counter through onClick. So no path leaves the counter stuck above zero in a way that blocks future retries.

Lifetime is the other edge case. A posted Runnable holds the activity. If the user backs out while a retry is scheduled, the Runnable would fire after the screen is gone and send a pointless request. I therefore override onDestroy to remove the callbacks before calling super.onDestroy(). I also check isFinishing() before scheduling, so an error that arrives while the activity is already closing does not queue another attempt. The base class probably cancels in-flight calls tagged with mUUID on destroy. That needs checking, but it does not affect the Runnable, which this class alone owns.

Take a concrete run with the defaults, where the first two calls fail and the third returns one row for 和平社区. Under the present lines, the first error immediately sets empty type 2147483647L and clears the list. The user sees the error empty view and nothing else happens. Under the new lines, the first error sets mAutoRetryCount to 1, shows loading and schedules a retry in 2000 ms. The second error sets the counter to 2 and schedules another in 4000 ms. The third call succeeds, the counter returns to 0, llSocial becomes visible and the adapter holds one entry.

With "maxAutoRetry" set to 0, the first error fails the check of 0 < 0 and falls straight through to setEmptyType(2147483647L) and clear, which is exactly today's behaviour. The no-data branch is untouched either way. It still hides llSocial, sets 2147483633L and clears. An empty result is a real answer, not a failure, so it must not trigger retries.

Two comments need updating. The file header currently says the request runs once on view creation and again on each empty-view tap. That becomes false, so it should mention the automatic attempts after errors. The comment in onCallError says an error only sets the empty type and clears the list. It should now say this happens only after the automatic retries are exhausted. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things with the controller faked. First, an error with retries left leaves the adapter contents alone and schedules exactly one delayed call. Second, the error empty type is set only after maxAutoRetry failures. Third, a success resets the counter. Fourth, maxAutoRetry of 0 reproduces the immediate error. Finally, onDestroy removes pending callbacks so no further request is issued. The existing check that a successful response yields one row with social 和平社区 and unit price 11 must still pass, since the success path only gains the counter reset.

@@ -1,12 +1,16 @@
 /*
  * Looks up one drug name from the search screen by posting pname plus the community id, sent under
  * the key skipsid, to getDrugResult. The request runs once when the views are built and again
- * whenever the empty view is tapped. The response decides whether the community header is shown.
+ * whenever the empty view is tapped. A failed request is retried automatically a few times, with a
+ * growing delay, before the error empty view is shown; the number of attempts comes from the
+ * maxAutoRetry extra. The response decides whether the community header is shown.
  * The empty-view type differs between a response with no data and an error.
  */
 package com.sq580.user.ui.activity.drugdirectory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +45,28 @@
     public TextView tvDrugName;//药品名称
     public LinearLayout llSocial;
 
+    // 请求失败后自动重试的默认次数与基础间隔（每次重试间隔按次数递增）
+    private static final int DEFAULT_MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    public int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDrugResultData();
+        }
+    };
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // Missing extras default to empty strings, so the request still sends both keys.
         drugName = extras.getString("drugName", "");
         socialId = extras.getString("mSocialId", "");
+        // A value of 0 (or less) turns automatic retries off and shows the error view at once.
+        maxAutoRetry = Math.max(0, extras.getInt("maxAutoRetry", DEFAULT_MAX_AUTO_RETRY));
     }
 
     @Override
@@ -77,6 +97,10 @@
 
     @Override
     public void onClick(View view) {
+        // A manual tap starts a fresh round of automatic retries and drops any one still pending,
+        // so two requests are never in flight at once.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAutoRetryCount = 0;
         // Shows the loading view first so the old empty state is replaced while the retry runs.
         mOptimumRecyclerView.showLoadingView();
         getDrugResultData();
@@ -96,6 +120,8 @@
         Sq580Controller.INSTANCE.getDrugResult(params, mUUID, new GenericsCallback<DrugData>(this) {
             @Override
             public void onCallResponse(DrugData response) {
+                // Any answer from the server ends the current round of automatic retries.
+                mAutoRetryCount = 0;
                 // Non-empty data shows the header and the rows.
                 if (ValidateUtil.isValidate(response.getData())) {
                     llSocial.setVisibility(View.VISIBLE);
@@ -111,11 +137,26 @@
 
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
-                // Unlike the search screen, an error shows no toast and only sets the empty-view
-                // type and clears the list.
+                // While automatic attempts remain, keep the loading view up and try again after a
+                // delay that grows with each attempt.
+                if (mAutoRetryCount < maxAutoRetry && !isFinishing()) {
+                    mAutoRetryCount++;
+                    mOptimumRecyclerView.showLoadingView();
+                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+                    return;
+                }
+                // Unlike the search screen, an error shows no toast; once the automatic retries
+                // are used up it only sets the empty-view type and clears the list.
                 mOptimumRecyclerView.setEmptyType(2147483647L);
                 mAdapter.clear();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
